Scrolling the merchandise and post office lists does more work than it needs to. Every row bind looks up its child views again, even when the row is recycled. Rows should bind quickly on phones and in the tablet grid, and show exactly what they show today.

MercAdapter.getView and PostAdapter.getView both reuse the convertView when one is passed in. After that, though, they call findViewById for every child on every call. The Merc row needs three lookups (merc_title, merc_desc, merc_image) and the Post row needs two (post_title, post_address). getView runs for every row that scrolls into view in the ListView or GridView, so these lookups walk the row's view tree over and over during a fling. The views they return never change for a given inflated row, so the only time they need to be found is when the row is first inflated.

The usual fix is a small holder object per row. It is filled when the row is inflated and stored with setTag. A recycled row then only needs getTag and a cast. I prefer this to moving the lookups around inside getView, because the lookups are the cost itself. It also leaves the bind logic untouched: the title, description or address, and image are still set on every call. That keeps the existing promise that recycled rows show no stale values, so the comments above both adapters stay correct. The adapters are non-static inner classes, so a holder cannot be a static member of them. I will declare each holder as a plain inner class next to the adapter that uses it. This keeps everything in the same style as Merc and Post.

The tag is set only on rows this adapter inflates itself. Any non-null convertView the list hands back therefore comes from the same adapter and the same layout, so the cast is safe. Nothing outside the adapters changes. The click listeners still use the position, and the detail fragments still read the data through mCity and mSelection. A test should scroll a list longer than the screen and check that each visible row shows its own product title, description and image, or its own office title and street.

Take a list of ten products where six fit on screen. Today, scrolling through all ten binds each of the ten rows with three findViewById calls, for a total of 30. Rows 7 to 10 reuse recycled views, yet they still do their lookups. With the change, only the rows that are actually inflated do lookups, and that is about the six or seven visible ones. The recycled binds do no tree searches at all, and each row still shows the same text and image it shows today.

@@ -469,22 +469,32 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
 			View v = view;
+			MercHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.merc_list_item, viewGroup, false);
-			}
-			
-			TextView mTitle = (TextView) v.findViewById(R.id.merc_title);
-			TextView mDesc = (TextView) v.findViewById(R.id.merc_desc);
-			ImageView mImage = (ImageView) v.findViewById(R.id.merc_image);
+				// Child views are looked up once per inflated row and kept on its tag
+				holder = new MercHolder();
+				holder.mTitle = (TextView) v.findViewById(R.id.merc_title);
+				holder.mDesc = (TextView) v.findViewById(R.id.merc_desc);
+				holder.mImage = (ImageView) v.findViewById(R.id.merc_image);
+				v.setTag(holder);
+			}
+			else holder = (MercHolder) v.getTag();
 			
 			// getItem returns Object, so the cast relies on items holding only Merc.
 			Merc item = (Merc) getItem(i);
 			
-			mTitle.setText(item.title);
-			mDesc.setText(item.desc);
-			mImage.setImageResource(item.image);
+			holder.mTitle.setText(item.title);
+			holder.mDesc.setText(item.desc);
+			holder.mImage.setImageResource(item.image);
 		
 			return v;
+		}
+		
+		class MercHolder {
+			TextView mTitle;
+			TextView mDesc;
+			ImageView mImage;
 		}
 	}
 	/**
@@ -561,19 +571,27 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
 			View v = view;
+			PostHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.post_list_item, viewGroup, false);
-			}
-			
-			TextView mTitle = (TextView) v.findViewById(R.id.post_title);
-			TextView mAddress = (TextView) v.findViewById(R.id.post_address);
+				holder = new PostHolder();
+				holder.mTitle = (TextView) v.findViewById(R.id.post_title);
+				holder.mAddress = (TextView) v.findViewById(R.id.post_address);
+				v.setTag(holder);
+			}
+			else holder = (PostHolder) v.getTag();
 			
 			Post item = (Post) getItem(i);
 			
-			mTitle.setText(item.title);
-			mAddress.setText(item.address);
+			holder.mTitle.setText(item.title);
+			holder.mAddress.setText(item.address);
 		
 			return v;
+		}
+		
+		class PostHolder {
+			TextView mTitle;
+			TextView mAddress;
 		}
 	}
 
